When a row in the test media store is updated to point at another file, it keeps the old file's size and modification date, although the class promises that a row carries its own file's. A test that moves or replaces a picture and then reads the row back sees details of a file that the row no longer names. An update that sets the path should bring the size and modification date in line with the file there, by the same rules as an insert: values given by the caller win, and a missing file counts as 0. Updates without a path, and the date added, stay as they are. Correct the comments on dates too.

The class comment says that each row has its file's path and size, and that it is modified at the time given or else at its file's. Only insert keeps that promise. It builds a File from _data, puts the length under _size and the modification time in seconds under date_modified, and then lays the caller's values over those defaults. The update method hands the caller's values straight to db.update, so it writes exactly the columns it is given and nothing that follows from them.

That is harmless while an update touches only something like the description. It goes wrong when the update sets _data. The path column then names one file while _size and date_modified still describe another, and nothing in the update tells the caller so. A test double that does this can hide a real fault in the app, or make a correct app look wrong, because the row read back is a mixture of two files.

Take a row whose file has 100 bytes and was last modified at 1600000000000 milliseconds. Insert stores _size 100 and date_modified 1600000000. Now update it with only _data, set to a second file of 250 bytes modified at 1600000060000 milliseconds. Today the row ends up with the second path, _size 100 and date_modified 1600000000. With the new lines the same call stores the second path, _size 250 and date_modified 1600000060.

The cause is that the knowledge of what a file contributes to a row lives inside insert alone. I could repeat the two put calls in update, but then the division by 1000 and the treatment of missing files would stand in two places and could drift apart. I prefer a small helper, fileFacts, which takes a path and returns the size and modification date as ContentValues, and from which both methods start their row. The helper holds only what truly comes from the file, so kind and date_added stay with insert.

The order of precedence has to be the same in both methods: the file's facts go in first, and putAll then lets the caller's values replace them. If the update above also carries date_modified 1500000000, the row gets that date and still takes _size 250 from the file. A caller that works out all the columns itself therefore sees no difference. Building a fresh row also means that the ContentValues object passed to update is not altered, which matters if a test goes on using it afterwards.

An update without _data must stay exactly what it is now. I check the path for null and start from an empty ContentValues in that case, so a change of description writes the description and nothing else. The same branch covers an explicit null for _data, which today simply stores null. I leave that check in update and out of the helper on purpose: insert passes whatever _data holds to the File constructor, which throws on null, and quietly accepting an insert without a path would be a separate change.

A missing file needs a decision. File.length and File.lastModified both return 0 for it, and insert already accepts those zeros. I could skip the refresh when the new file does not exist, but then the row would go on showing the size of a file it no longer names, which is the very fault being mended. Using 0 in both methods is the plainer rule. The consequence is that a test which updates the path before it writes the file will read 0 until it updates the path again, and that is worth saying in the comment on update.

An update that sets _data to the path the row already has will read the file again as well. I think that is right, since the caller is stating which file the row describes, and comparing with the stored path would need a query first. The where and args calls keep their arguments, so the set of matched rows and the returned count do not change. If several rows match, they all receive the same path today, and they will all receive the same facts with it.

The comments on dates need care. The class comment reads as though the added time also falls back to the file's, and the header says that insert takes its dates from the file, yet insert uses the current time for date_added. I keep that behaviour and put the wording right, because it also explains why an update leaves date_added alone: being given another path is not being added again.

CameraTest and AlbumTest both install this provider for the media authority, and neither the class name nor any public signature changes for them. Whether either of them updates a path and then relies on the old size still has to be checked, though it is probably not so. A test for this should use two files of different lengths with modification times set some seconds apart, and pin down four cases: a path alone, a path with an explicit date, a description alone, and a path to a file that does not exist. It should also check that date_added survives the update.

@@ -2,8 +2,9 @@
  * Keeps media rows in one in-memory SQLite table, where the kind column (the URI's second path
  * segment, such as images or video) separates images from videos. Every call turns its URI into a
  * kind, plus an id when the path has a fourth segment, through where and args, which must agree on
- * the order of their placeholders. insert fills in the size and dates from the file and returns a
- * URI ending in the new row's id, which later calls read as that single row.
+ * the order of their placeholders. insert and update both take a row's size and modification date
+ * from the file that _data names, unless the caller gives them. insert returns a URI ending in the
+ * new row's id, which later calls read as that single row.
  */
 package com.elvator.rmbread;
 
@@ -20,9 +21,11 @@
 
 /**
  * The device's media store as the app uses it (Robolectric's own refuses the paths it writes):
- * images and videos, each row with its file's path, name, type, description and size, and added
- * and modified at the times given or else its file's; as on a device, a URI that ends in a row's
- * id names that row. Install it with Robolectric.setupContentProvider(MediaStoreProvider.class,
+ * images and videos, each row with its file's path, name, type, description and size, modified at
+ * the time given or else its file's, and added at the time given or else that of the insert. A row
+ * that is updated to another path takes the size and modification time of the file there. As on a
+ * device, a URI that ends in a row's id names that row. Install it with
+ * Robolectric.setupContentProvider(MediaStoreProvider.class,
  * "media").
  */
 public class MediaStoreProvider extends ContentProvider {
@@ -65,6 +68,18 @@
         return values.toArray(new String[0]);
     }
 
+    /**
+     * What a row takes from the file at the path: its size in bytes and its modification time in
+     * seconds, both 0 when the file is missing. The caller's own values are to be put over these.
+     */
+    private static ContentValues fileFacts(String path) {
+        File file = new File(path);
+        ContentValues facts = new ContentValues();
+        facts.put("_size", file.length());
+        facts.put("date_modified", file.lastModified() / 1000);
+        return facts;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         return db.query("media", projection, where(uri, selection), args(uri, args), null, null, order);
@@ -72,14 +87,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        File file = new File(values.getAsString("_data"));
-        // The defaults go in first so that putAll lets the caller's values replace them; the dates
-        // are in seconds, and a missing file gives a size and modification time of 0.
-        ContentValues row = new ContentValues();
+        // The defaults go in first so that putAll lets the caller's values replace them; the date
+        // added is in seconds, like the file's own date.
+        ContentValues row = fileFacts(values.getAsString("_data"));
         row.put("kind", uri.getPathSegments().get(1));
-        row.put("_size", file.length());
         row.put("date_added", System.currentTimeMillis() / 1000);
-        row.put("date_modified", file.lastModified() / 1000);
         row.putAll(values);
         // db.insert gives -1 when the row cannot be written, and the URI then ends in -1.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert("media", null, row)));
@@ -90,9 +102,19 @@
         return db.delete("media", where(uri, selection), args(uri, args));
     }
 
+    /**
+     * Changes the rows the uri and selection name. Values that set _data also bring the size and
+     * modification time of the file there, as it is at the time of the call, so a test should write
+     * the file before it updates the row. The date added stays unless the caller gives one.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("media", values, where(uri, selection), args(uri, args));
+        String path = values.getAsString("_data");
+        // Without a path the rows keep their files, and only the caller's values are written.
+        ContentValues row = path == null ? new ContentValues() : fileFacts(path);
+        // As in insert, the caller's values replace those of the file.
+        row.putAll(values);
+        return db.update("media", row, where(uri, selection), args(uri, args));
     }
 
     @Override
